On the daily detail page, the sun and moon arcs are positioned for the clock time at which the forecast was filled in, and they stay there. Someone who leaves the page open, or comes back to it after a while in another app, can see a sun that lags well behind the real time. While the page is in front, the arcs should keep up with the clock, including when the user changes the time or time zone, and they should be right as soon as the page is returned to. No new forecast request should be needed, and the other forecast fields should stay as they are.

The sun and moon arcs are the only part of this page that depends on the present moment. Everything else in `showWeatherDay` is copied out of a `Daily`: temperatures, wind, pressure, the day and night text, the moon phase. Those values are right for as long as the forecast is. The arcs also need `DateUtil.getNowTime()`, which is read once into `minsInDay` and handed to both `setTimes` calls.

The cause of the lag is that this clock reading sits inside the function that fills the page from a forecast. It therefore runs only when a forecast is shown, and nothing on the page reads the clock again afterwards. The `Daily` is a parameter and is not kept by the fragment, so even code that knew a minute had passed would have no sunrise or moonset to redraw with. Two things are missing: the day being shown, and something that says the clock has moved.

Take a day with sunrise 06:00 and sunset 18:00, filled in at 09:10. Today the sun is placed for 09:10, and at 09:45 it is still placed for 09:10 unless another forecast happens to arrive. With the new behaviour the arcs are redrawn at 09:11, 09:12 and so on, so at 09:45 they stand at 09:45. If the user leaves at 09:10 and returns at 13:00, the page currently may still show the morning position; afterwards it draws for 13:00 as part of resuming.

For the signal I prefer the platform's minute broadcast, `ACTION_TIME_TICK`, over a delayed task that reposts itself. A timer of my own would start at an arbitrary second and drift against the displayed minute, and it would miss a user setting the clock by hand. The same receiver can also take `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which covers those jumps without extra logic. All three are system broadcasts, so registering at runtime needs no permission and no export flag. Asking the view model to load again every minute would also move the arcs, but it would probably cost a request each time for data that has not changed.

The receiver should live between `onResume` and `onPause`. The detail activity creates one of these fragments per pager position through `newInstance(date)`, so several can exist together, and only the one in front has a reason to redraw. The current pager adapters bring just the visible page to the resumed state, which gives that for free. Ticks are missed while the page is paused, so `onResume` has to draw once itself and not wait up to a minute for the next one.

The edge case that matters is a resume before any forecast has arrived. The kept day is then null, and the redraw must simply do nothing; the first call to `showWeatherDay` stores the day and draws the arcs as it does now. Because the day is stored only there, where `sunMoonBinding` is already used, a non-null day also means that the late-initialised binding is ready. When a different forecast comes in, it replaces the kept one, so later ticks use the newest sunrise and sunset.

Inside the drawing code I want to keep the rule that one time value serves both arcs. Two separate readings could fall on either side of a minute boundary and show the sun and moon for different moments. Moving the reading and the two `setTimes` calls together into one function preserves that, and the first fill, the resume and the tick all go through the same path. The moon phase text stays in `showWeatherDay`, since it does not depend on the clock.

Some things I leave alone deliberately. The arcs use the current clock time whatever date the page is for, and that remains so; showing another day's arc differently would be a separate decision. `setTimes` will now be called far more often than before. It is probably just a store and a redraw, but it has to be checked that it does not replay an entrance animation, which would look odd once a minute. It is also worth checking that `DateUtil.getNowTime()` does not hold on to an old time zone.

A test should pin down four things: resuming with no forecast shown neither crashes nor touches the arcs; a tick after a forecast is shown passes the same sunrise, sunset, moonrise and moonset with a fresh time; a paused page ignores ticks and catches up on resume; and pausing and resuming repeatedly leaves exactly one registration. Registration and removal both go through `requireActivity()`, so they use the same context, which unregistering depends on.

@@ -2,10 +2,15 @@
  * Shows one day's forecast for a date passed in arguments: newInstance stores it under "DATE",
  * onCreate reads it back, and loadData asks WeatherDetailViewModel for that day and fires a banner
  * ad event keyed by it. The Daily observed on dayForecast fills both the main binding and the
- * sun-moon layout bound onto the same root view.
+ * sun-moon layout bound onto the same root view. That Daily is kept, and while the page is resumed
+ * the sun and moon arcs are redrawn from it whenever the clock moves on.
  */
 package com.lorreria.shtqb.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,6 +32,21 @@
      * the string template.
      */
     private lateinit var date: String
+
+    /**
+     * The forecast on screen, null until the first one is shown. Kept so that the arcs can be
+     * redrawn for a later time without loading the day again.
+     */
+    private var shownDay: Daily? = null
+
+    /**
+     * Registered only between onResume and onPause, so a page that is not in front does no work.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showSunMoon()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +87,25 @@
         XzyAd.adEvent(requireActivity(), "other", "${date}detail_banner")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tick comes once a minute; the other two cover a clock or time zone set by hand.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(clockReceiver, filter)
+        // Ticks are missed while paused, so catch up now instead of waiting for the next one.
+        showSunMoon()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
     private fun showWeatherDay(it: Daily) {
+        shownDay = it
         mBinding.tvFeelTemp.text = "${it.uvIndex}级"
         mBinding.tvHumidity.text = "${it.humidity}%"
         mBinding.tvWindScale.text = "${it.windDirDay}${it.windScaleDay}级"
@@ -78,11 +116,19 @@
         val text = if (it.textDay == it.textNight) it.textDay else "${it.textDay}转${it.textNight}"
         mBinding.tvDesc.text = text
         mBinding.iv3fDay.setImageResourceName(it.iconDay)
+        sunMoonBinding.tvMoonPhrase.text = it.moonPhase
+        showSunMoon()
+    }
+
+    /**
+     * Draws both arcs of the shown day for the current time; does nothing before a day is shown.
+     */
+    private fun showSunMoon() {
+        val day = shownDay ?: return
         // One time value drives both arcs so sun and moon are drawn for the same moment.
         val minsInDay = DateUtil.getNowTime()
-        sunMoonBinding.sunView.setTimes(it.sunrise, it.sunset, minsInDay)
-        sunMoonBinding.moonView.setTimes(it.moonrise, it.moonset, minsInDay)
-        sunMoonBinding.tvMoonPhrase.text = it.moonPhase
+        sunMoonBinding.sunView.setTimes(day.sunrise, day.sunset, minsInDay)
+        sunMoonBinding.moonView.setTimes(day.moonrise, day.moonset, minsInDay)
     }
 
 }
